The two column kinds (0 and 1) always draw a fixed description above the text input: one wording for kind 0 and another for kind 1. A screen that wants the same layout but a different explanation has no way to say so. Today it must either accept wording that does not fit or copy the whole branch. Callers should be able to give their own description for these kinds. Existing callers that pass only text and kind must see exactly what they see today. A changed description must also show up when the content recomposes.

Kinds 0 and 1 build the same structure. Each opens a column node and emits a `TextLabel.text` call with a hard-coded sentence. It then places a spacer and a `TextInput.render` that shows `text` in the code font. The sentence is a string literal inside each branch, so the instance has no field that could change it. The class keeps only `kind` and `text`, and the single constructor takes exactly those two.

The need is narrow: the wording above the input should come from the caller when the caller has something to say, and fall back to the current sentence otherwise. The layout itself is fine. The font size, colour, spacer, input style and remembered callback should all stay as they are.

I keep the current two-argument constructor and have it delegate to a new three-argument one with a null label. Any existing `new ContentTextLambda(text, kind)` then produces an object that behaves exactly as before. The new constructor takes a nullable `label`, stored in a public final field next to `kind` and `text`, which matches how the other two values are exposed. Null means "use the kind's default". Any non-null string is drawn as given. I attach no special meaning to particular string values, because a caller who passes a string clearly wants it shown.

The defaults stay where they are. I could move the two sentences into a static table keyed by kind. But the sentences belong to their branches, just like the 300 versus 340 height, the 6 versus 8 spacer and the `ValueChangeLambda` choice. Pulling out only the wording would split one branch's settings across two places. Instead, each branch passes its literal to a small private helper, `labelOr`. The helper returns `this.label` when it is set and the passed default otherwise. Each branch still reads top to bottom with its own wording visible, and the fallback rule lives in one place.

The other approach the file suggests is to fold kinds 0 and 1 into one shared method with parameters. That would remove a lot of duplication, but it is a restructuring with its own risks around the node protocol. The comments stress that `startReusableNode` and `end(true)` must stay paired, and that each kind remembers its own callback in its own slot. Adding a caller label does not need that, so I leave both branches intact and change only the label argument.

The part that needs real care is the trailing integer handed to `TextLabel.text`. Both column branches pass 3078 as the changed-flags argument. Kind 2 passes its own `text` as the first argument with 3120. In 3078 the low field for the first argument holds 6, while in 3120 that field is zero. Following how compose lays out these flags, 6 there probably marks the first argument as a static value that can never change. That is true for a string literal. It stops being true once the first argument may come from the caller.

Suppose the flag stays as it is and the content is recomposed at the same place with a different instance carrying a different label. The label composable would probably be allowed to skip without comparing, and the old wording would stay on screen. Kind 2 already shows the safe pattern for a variable string: leave those bits clear so the value counts as uncertain and is compared. So the column branches pass 3072 instead of 3078. That is the same value with only the first argument's bits cleared. The remaining 3072 covers a later argument, `textSize`, and I leave that part alone. The last argument, 131058, describes which parameters use defaults; the label was never a defaulted parameter, so it stays.

This does not change the slot layout. The label call is still made unconditionally in both column branches, in the same position, with the same number of arguments. The spacer, the `rememberedValue` check and `TextInput.render` therefore read the same slots as before. I deliberately do not add a way to hide the label. Dropping the call on some instances would shift where the remembered callback lives, and an instance swap at the same spot could then read the wrong object out of the slot and cast it to `ResultCallback`. Supplying different words is safe. Supplying no element would need group handling that this file does not use.

Kinds 2, 3 and the default branch draw no description label, so they ignore `label` completely. I state this in the field's documentation so nobody expects a caption to appear above the padded code text or the semibold text. Those branches are not touched at all.

Two examples. With `new ContentTextLambda(report, 1)`, the field is null and `labelOr` returns the kind 1 literal. The label reads "Markdown report with environment specs, console errors, and failing requests:" as it does today. The only difference is the flags value of 3072 instead of 3078, which has no visible effect. With `new ContentTextLambda(endpoint, 0, "Connect a remote debugger to this session:")`, the column keeps its 300 height limit, its 6 spacer and its `ValueChangeLambda(1)` callback. The text above the input reads the caller's sentence instead of the kind 0 default. With `new ContentTextLambda(value, 2, "Anything")`, the output is identical to `new ContentTextLambda(value, 2)`.

The comments need updating so they stay true. The class header says kinds 0 and 1 hold "a description label". It should now say that the wording defaults per kind and can be replaced. The documentation on `kind` lists "the label wording" as one of the ways kinds 0 and 1 differ. That is now only true of the default wording, so it has to say so. The new comment beside each label call explains both the fallback and why the flag value differs from the neighbouring calls, so a later reader does not "restore" 3078.

Callers elsewhere in the program probably construct this class with the two-argument form, since that is the only one that exists. That form keeps compiling and behaving the same. The public fields `kind` and `text` keep their names and types, so any code reading them is unaffected. The new field is additive.

A test should pin down four things. First, a kind 0 and a kind 1 instance built with the two-argument constructor show their existing sentences. Second, an instance built with a non-null label shows that label and nothing else above the input. Third, passing null explicitly gives the same result as the two-argument constructor. Fourth, recomposing the same location first with one label and then another updates the visible text, which is the case the flag change exists for. A check that kinds 2 and 3 render identically with and without a label would guard against the label leaking into branches that do not draw one. It is also worth confirming that typing into the input still reaches the remembered callback after a label change, which shows the slot positions did not move.

@@ -1,7 +1,8 @@
 /*
  * Composable content built around one text value, with the branch chosen by kind. Kinds 0 and 1
  * build a column holding a description label, a spacer and a text input that shows text in a code
- * font. Kind 2 shows text in the code font with padding, and kind 3 and any other kind show it as
+ * font. The label wording defaults per kind, and a caller may supply its own wording instead.
+ * Kind 2 shows text in the code font with padding, and kind 3 and any other kind show it as
  * semibold text. Every branch skips its body when the low two bits of changedArg equal 2 and the
  * composer can skip, and every branch returns the unit value.
  */
@@ -11,16 +12,32 @@
 
 public final class ContentTextLambda implements ContentFunction {
     /**
-     * Kinds 0 and 1 differ in the label wording, the number passed to c.h (300 versus 340), the
-     * spacer height (6 versus 8), the flags given to TextInput and the remembered callback
-     * (ValueChangeLambda 1 versus 3).
+     * Kinds 0 and 1 differ in the default label wording, the number passed to c.h (300 versus
+     * 340), the spacer height (6 versus 8), the flags given to TextInput and the remembered
+     * callback (ValueChangeLambda 1 versus 3).
      */
     public final int kind;
     public final String text;
+    /**
+     * Wording drawn above the text input by kinds 0 and 1, or null to keep the kind's default
+     * wording. Any non-null string is shown as given. Kinds 2, 3 and any other kind draw no
+     * description label and ignore this value.
+     */
+    public final String label;
 
     public ContentTextLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Creates content whose column kinds (0 and 1) show the given label instead of their default
+     * wording. A null label keeps the default, so this behaves exactly like the two-argument
+     * constructor.
+     */
+    public ContentTextLambda(String text, int kind, String label) {
         this.kind = kind;
         this.text = text;
+        this.label = label;
     }
 
     @Override
@@ -64,7 +81,13 @@
                     }
                     Setter.update(composer, Slots.setModifier, materialized);
                     long textSize = BaseElement.sp(11);
-                    TextLabel.text("Automate this physical webprobe browser session via Playwright / Puppeteer connectOverCDP:", null, ColorTokens.descriptionText, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // A caller-supplied label replaces this default wording. The label is no
+                    // longer a constant, so the flags for the first argument are left clear
+                    // (3072 rather than 3078) and the label is compared on each pass, as kind 2
+                    // does for its text. The call stays unconditional, so slot positions for the
+                    // spacer and the remembered callback do not move.
+                    String labelText = labelOr("Automate this physical webprobe browser session via Playwright / Puppeteer connectOverCDP:");
+                    TextLabel.text(labelText, null, ColorTokens.descriptionText, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     SpacerUtil.spacer(composer, androidx.compose.foundation.layout.c.f(modifierFactory, 6.0f));
                     FillElement fillWidth = androidx.compose.foundation.layout.c.c;
                     TextStyleSpec style = TextStyleSpec.derive(((ColorSchemeHolder) composer.consume(RememberHolder.local)).baseStyle, 0L, BaseElement.sp(9), null, TextDefaults.codeFont, 0L, 0L, null, 16777181);
@@ -109,7 +132,10 @@
                     }
                     Setter.update(composer, Slots.setModifier, materialized);
                     long textSize = BaseElement.sp(11);
-                    TextLabel.text("Markdown report with environment specs, console errors, and failing requests:", null, ColorTokens.descriptionText, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // Same rule as kind 0: the caller's label wins, this wording is the default,
+                    // and the first argument is flagged as uncertain rather than static.
+                    String labelText = labelOr("Markdown report with environment specs, console errors, and failing requests:");
+                    TextLabel.text(labelText, null, ColorTokens.descriptionText, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     SpacerUtil.spacer(composer, androidx.compose.foundation.layout.c.f(modifierFactory, 8.0f));
                     FillElement fillWidth = androidx.compose.foundation.layout.c.c;
                     TextStyleSpec style = TextStyleSpec.derive(((ColorSchemeHolder) composer.consume(RememberHolder.local)).baseStyle, 0L, BaseElement.sp(9), null, TextDefaults.codeFont, 0L, 0L, null, 16777181);
@@ -168,4 +194,13 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the default wording of the branch
+     * that asks. Only kinds 0 and 1 call this, since the other kinds draw no description label.
+     */
+    private String labelOr(String defaultLabel) {
+        String custom = this.label;
+        return custom != null ? custom : defaultLabel;
+    }
 }
